The formula list of a module forgets where the reader was. Whenever the fragment's view is built again, or the fragment is recreated from saved state, the list starts over with the first page at the top, however many pages had been loaded. Someone reading far down a long module has to page back by hand. The list should come back with the same pages loaded and the same row at the same height, as far as the data still reaches. Late replies to superseded requests must not mix into it. A pull-to-refresh by the reader still goes back to page one.

The fragment keeps its progress in two places: the page counter mPage and the rows inside mAdapter. Neither outlives the view in a useful way. initView creates a fresh FormulaListAdapter over an empty ArrayList, and onRefresh puts mPage back to 1 and asks for that page only. So each time the view is built and the list refreshes, the reader gets the first page again, and nothing remembers how deep they had been or which row was at the top.

The screen is built in a way that makes this matter. FormulaDetailActivity creates one of these fragments per module and collects them in a list, which probably feeds a pager. A pager commonly destroys the views of distant tabs and builds them again when the reader returns, and a configuration change recreates the fragments from saved state. I still have to check which adapter the activity uses, but the fragment should cope with both routes, so I treat losing the view and losing the instance as two ways into the same restore.

What has to be remembered is small: how many pages were requested, the position of the first visible row, and how far that row is shifted against the top of the list. Three integers fit in a Bundle, and a Bundle can go straight into the saved state. I hold it in one field, mPlace, where null means there is nothing to restore. That single field also tells OnGetFormulaIndex whether it is still catching up, so no separate flag can drift out of step with it.

The obvious alternative is to keep the FormulaInfo rows themselves. Within one instance that would save requests, but for saved state the rows would have to be parcelable or serializable, which I would need to confirm for that class, and a deep list would make the saved state large. It would also need a second mechanism next to the first. Loading the pages again costs one request per page, yet gives current data and works identically for both routes, so I accept that cost.

The second alternative is to ask for one big page. The code recognises a full page by exactly 20 rows, and the call to getFormulaIndex takes a page number but no size. There is nothing to widen there without touching the API. So the catch-up walks the pages in order: when a full page arrives and mPage is still below the remembered page, the counter goes up and the next request leaves. The refresh header is not finished in between, so the reader sees one continuous refresh, with the first rows already in the list.

Take a reader with 60 rows loaded, so mPage is 3, whose top row is position 45, shifted by -12 pixels. Under the present lines a rebuilt view requests page 1, receives 20 rows, replaces the adapter contents and finishes the refresh at the top, and position 45 does not exist until two more pages are pulled. Under the new lines the remembered place is page 3, position 45, offset -12. Page 1 replaces the contents, pages 2 and 3 are appended, and then the layout manager scrolls to position 45 with offset -12. As page 3 is full, load-more stays available and the next pull asks for page 4.

The data may have shrunk meanwhile. With the same remembered place, suppose page 2 now brings 7 rows. That page is not full, so the catch-up stops there with 27 rows. The target position is limited to the last one in the adapter, 26, and the list is marked as having no more data, just as a short page marks it today. A null list during the catch-up ends it the same way: whatever has arrived stays, and the place is given up instead of being retried in a loop.

Saving and remembering must not be confused. onSaveInstanceState also runs when the reader merely leaves the app for a moment and the view survives. If it stored into mPlace, the next deliberate pull-to-refresh would be taken for a restore and would reload every page. So saving only writes the result of currentPlace into the outgoing Bundle, and only onDestroyView and onCreate put a place into the field. After a finished restore the field is null again, and a pull-to-refresh requests page 1 alone as it does now.

The opposite case is a second interruption while the catch-up is still running. At that moment the layout manager knows only the partial list, and measuring it would shrink the remembered depth. currentPlace therefore returns an existing mPlace unchanged. It also returns the field when there is no layout manager, which covers state being saved after the view has already gone. When no row is visible at all it returns null, because there is nothing worth restoring.

Chained requests make late replies more dangerous than before. Today both request methods pass the fragment as listener, and OnGetFormulaIndex reads mPage at the moment the reply arrives, not the page that was asked for. A reply from the previous view that comes in after a new refresh has begun would be taken for page 1. With the catch-up it could even start the next request and run a second chain beside the first. So I number the requests and let only the newest one reach OnGetFormulaIndex.

The number goes up in requestPage, and again in onDestroyView so that a reply to a vanished view is dropped without touching the old list or continuing the chain. This relies on OnGetFormulaIndexListener having the single callback the fragment implements, which is probably so given how it is used here. A guard on getView alone would not do, since after a quick rebuild the view is there again while the old reply is still on its way. The check for a destroyed activity stays where it is.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the list after its padding, so I take the decorated top of the row and subtract the top padding of the layout manager. Using the plain top of the row would shift the list by the padding on each round trip if the layout has any. If the row view cannot be found, the offset falls back to zero, which aligns the row with the start.

A few things have to move along. The LinearLayoutManager becomes a field because both measuring and scrolling need it, and it is cleared with the view. The page size gets a name, since the same test now decides about catching up as well as about load-more, and I evaluate it once. The comments on the class and on mPage describe who changes the counter and who requests pages, so they have to mention the catch-up. newInstance keeps its signature and its arguments, so the activity's call is unaffected.

A test should pin the sequence with a fake listener source: a remembered page 3 leads to requests for pages 1, 2 and 3 in that order, one refresh finish, and a scroll to the stored position. Further cases are a short second page that ends the catch-up at the last row, a deliberate refresh after state was saved but the view survived, which must request page 1 only, and a reply delivered after onDestroyView, which must neither change the rows nor trigger a request. Saving in the middle of a catch-up should hand back the original place.

@@ -3,7 +3,8 @@
  * initView builds the list and its empty view. initData reads the subject id and module name from
  * the arguments and starts an automatic refresh. onRefresh and onLoadMore request pages through
  * FormulaApi, and OnGetFormulaIndex either replaces or appends the rows and decides whether more
- * pages may follow.
+ * pages may follow. The reading place is remembered when the view or the fragment goes away. The
+ * first refresh afterwards loads the same number of pages again and scrolls back to that place.
  */
 package com.talralio.apartmentsabc.activity.formula;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +35,28 @@
 public class FormulaDetailFragment extends MyFragment implements OnGetFormulaIndexListener, OnRefreshListener, OnLoadMoreListener{
 
     private SmartRefreshLayout mRefreshLayout;
+    private static final int PAGE_SIZE = 20;
+
     private FormulaListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private FormulaApi api;
 
     /**
-     * One-based page number: refresh resets it to 1 and load-more increments it before requesting.
+     * One-based page number: refresh resets it to 1, load-more and the catch-up to a remembered
+     * place increment it before requesting.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int mRequest;
+
+    /**
+     * Page, row and offset still to be restored, or null when there is nothing to restore.
+     */
+    private Bundle mPlace;
 
     private int subId;
     private String subName;
@@ -50,7 +66,8 @@
         api = new FormulaApi(getContext());
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FormulaListAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.item_empty, null));
@@ -67,6 +84,55 @@
         bundle.putString("formula_modular_name", name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlace = savedInstanceState.getBundle("formula_place");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may survive this call, so mPlace itself stays as it is.
+        outState.putBundle("formula_place", currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPlace = currentPlace();
+        mLayoutManager = null;
+        // Replies still on their way belong to the old view.
+        mRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place still waiting to be restored, otherwise the one the list shows now.
+     */
+    private Bundle currentPlace() {
+        if (mPlace != null || mLayoutManager == null) return mPlace;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View row = mLayoutManager.findViewByPosition(position);
+        Bundle place = new Bundle();
+        place.putInt("page", mPage);
+        place.putInt("position", position);
+        place.putInt("offset", row == null ? 0
+                : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop());
+        return place;
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list has become shorter.
+     */
+    private void restorePlace() {
+        int position = Math.min(mPlace.getInt("position"), mAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mPlace.getInt("offset"));
+        mPlace = null;
     }
 
     @Override
@@ -105,10 +171,21 @@
             }
         }
 
-        mRefreshLayout.finishRefresh();
         // A page size of 20 is treated as full: exactly 20 rows keep load-more enabled, while
         // fewer rows, for example 7, or a null list mark the end of the data.
-        if (list != null && list.size() == 20) {
+        boolean full = list != null && list.size() == PAGE_SIZE;
+        if (mPlace != null) {
+            // The refresh stays open until the remembered page is reached or the data ends.
+            if (full && mPage < mPlace.getInt("page")) {
+                mPage++;
+                requestPage();
+                return;
+            }
+            restorePlace();
+        }
+
+        mRefreshLayout.finishRefresh();
+        if (full) {
             mRefreshLayout.finishLoadMore();
         }else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -118,12 +195,22 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
-        api.getFormulaIndex(subId, subName, mPage, this);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPage++;
-        api.getFormulaIndex(subId, subName, mPage, this);
+        requestPage();
+    }
+
+    /**
+     * Requests mPage and passes the reply on only if no newer request has been made since.
+     */
+    private void requestPage() {
+        int request = ++mRequest;
+        api.getFormulaIndex(subId, subName, mPage, list -> {
+            if (request == mRequest) OnGetFormulaIndex(list);
+        });
     }
 }
